When the download of a network map fails, the screen shows a failure text and nothing more can be done there. The user has to leave the screen and open it again to get another attempt, which is awkward after a short loss of connection. Please let the user tap the failure text to start the download again. The failure text should disappear as soon as a new attempt is waiting or running, and must not remain once the map has arrived. Its wording, and what happens when the screen is opened, should stay as they are.

The screen makes its single download attempt while its view is being created. It builds a request for NetworkMapWorker, enqueues it as unique work under a name made from the map id, and observes that same name. When the work ends in FAILED, the progress bar is hidden because the state is finished, and the status view gets the failure text. From then on nothing on this screen enqueues anything, so a failure that lasted a few seconds leaves the user stuck until the view is created again.

There is a second gap that matters as soon as another attempt is possible. The branch for SUCCEEDED only reloads the image, and every other state apart from FAILED maps to Unit. The status text is therefore switched on by a failure and never switched off by this observer. Today that is mostly hidden by there being only one attempt per view. With a retry it would be plainly wrong: the map would arrive while the screen still said that the download had failed.

Even without a retry this can probably surface. WorkManager enqueues asynchronously and keeps finished work for a while, so when a user reopens a map whose last download failed, the observer may first receive the old FAILED entry and only then the fresh ENQUEUED one. The failure text would then be set from the old result and stay through the new download. Clearing it on every other state covers this case with the same lines.

For the retry itself I want the status text to be the thing that is tapped. It is already on the screen exactly when a retry makes sense, and no new view or layout is needed. A separate button would be easier to discover, but it needs a layout entry and a label, and the existing text would still have to be managed. The text keeps its current wording; whether it should mention tapping is a matter for the string resource and can be decided separately.

The request has to be created anew for each attempt, since a finished request cannot simply be run again. I therefore move the building and enqueueing into one private function and call it both when the view is created and from the click listener. The input stays the map encoded with its serializer, and the policy stays KEEP. The work name is now needed in two functions, so it becomes a small computed property. It has to be computed on access, because the map is a lateinit field that is only set once the arguments have been read.

KEEP is the right policy for a retry too. It drops a new request only while work of that name is unfinished; once the earlier work has failed, the new request takes its place. A quick double tap therefore does no harm, because the second request is dropped while the first is still queued or running. REPLACE would also start a new attempt, but on a double tap it would cancel the one just begun, and it would lose the joining of a running download that the present comment describes.

I leave all view changes to the observer and do not touch the views in the click listener. The observer is registered on the unique name and not on a request id, so it sees the new work without being registered again. When the new entry arrives as ENQUEUED, the existing line shows the progress bar, since that state is not finished, and the new branch hides the text. Keeping one place that translates state into views means the two cannot disagree, at the price of a brief delay between the tap and the change.

Take a map with the id "bus", so that the work name is "networkmap_bus". Suppose the first attempt fails. Under the present lines the bar goes, the failure text appears, and a tap on it does nothing. Under the new lines the tap enqueues another request under "networkmap_bus"; the states ENQUEUED and RUNNING hide the text and show the bar, and SUCCEEDED hides the bar and loads the image. If the second attempt also fails, the text comes back and can be tapped again.

Now take the sequence FAILED, ENQUEUED, RUNNING, SUCCEEDED delivered to one observer right after reopening. At present the final screen can hold both the image and the failure text; afterwards it holds only the image. CANCELLED falls into the same branch as the waiting states, so it hides the text as well. It shows no message today either, and I see no reason to present a cancellation as a failure.

A test should pin down that a tap after FAILED leads to a new unfinished entry under the same name, that the text is hidden once that entry is seen, and that it stays hidden after SUCCEEDED. A double tap should leave just one piece of unfinished work. The class keeps its name and its no-argument constructor, which matters because the selection listener creates it that way and a type alias refers to it. The comment saying that only a failure changes the status text becomes false and has to be rewritten, and the descriptions at the top should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Reads the map from the arguments and shows any image already on disk. It then enqueues unique
  * download work named after the map id and observes it. The progress bar stays up until the work
- * finishes, success reloads the image from disk, and failure shows a status text.
+ * finishes, success reloads the image from disk, and failure shows a status text. A tap on that
+ * text enqueues the download again, and the text goes once the new attempt is under way.
  */
 package talnolor
 
@@ -26,11 +27,16 @@
 
 /**
  * Shows one network map (argument EXTRA_NETWORK_MAP). A map that is not downloaded yet is
- * downloaded first by the [NetworkMapWorker], with its progress shown.
+ * downloaded first by the [NetworkMapWorker], with its progress shown. After a failed download the
+ * user can tap the status text to try again.
  */
 class NetworkMapFragment : TalnolorView() {
 
     private lateinit var networkMap: NetworkMap
+
+    /** The unique name of this map's download work, the same for every attempt. */
+    private val workName: String
+        get() = "networkmap_${networkMap.id}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.haf_screen_networkmap, container, false)
@@ -47,27 +53,44 @@
         val status = root.findViewById<TextView>(R.id.text_networkmap_status)
         // A downloaded map is checked for a newer copy too; its image shows meanwhile.
         showImage(image)
-        val request = OneTimeWorkRequestBuilder<NetworkMapWorker>()
-            .setInputData(workDataOf(EXTRA_MAP to Json.encodeToString(NetworkMap.serializer(), networkMap)))
-            .build()
+        enqueueDownload()
+        // The failure text doubles as the retry control. The views are left to the observer below,
+        // which sees the new work under the same name.
+        status.setOnClickListener { enqueueDownload() }
         val workManager = WorkManager.getInstance(requireContext())
-        // With KEEP, work already queued or running under this name stays in place and the new
-        // request is dropped, so reopening the screen mid-download joins the running work.
-        workManager.enqueueUniqueWork("networkmap_${networkMap.id}", ExistingWorkPolicy.KEEP, request)
-        workManager.getWorkInfosForUniqueWorkLiveData("networkmap_${networkMap.id}").observe(viewLifecycleOwner) { infos ->
+        workManager.getWorkInfosForUniqueWorkLiveData(workName).observe(viewLifecycleOwner) { infos ->
             val info = infos.lastOrNull() ?: return@observe
             ViewUtils.setVisible(progress, !info.state.isFinished)
             // The value defaults to 0 when the worker has not reported yet; WorkManager exposes
             // progress only while the work runs, and once finished the bar is hidden anyway.
             progress.progress = info.progress.getInt(EXTRA_PROGRESS, 0)
             when (info.state) {
-                WorkInfo.State.SUCCEEDED -> showImage(image)
-                // Only a failure changes the status text; other states leave it as it is.
+                WorkInfo.State.SUCCEEDED -> {
+                    ViewUtils.setVisible(status, false)
+                    showImage(image)
+                }
+                // Only a failure shows the status text; every other state hides it again.
                 WorkInfo.State.FAILED -> ViewUtils.setTextAndVisibility(status, getString(R.string.haf_networkmap_download_failed))
-                else -> Unit
+                // Mostly a new attempt that waits or runs, so the text of an earlier one is outdated.
+                else -> ViewUtils.setVisible(status, false)
             }
         }
         return root
+    }
+
+    /**
+     * Enqueues a download of the map, both when the screen opens and when the user tries again
+     * after a failure. Each attempt needs a request of its own.
+     */
+    private fun enqueueDownload() {
+        val request = OneTimeWorkRequestBuilder<NetworkMapWorker>()
+            .setInputData(workDataOf(EXTRA_MAP to Json.encodeToString(NetworkMap.serializer(), networkMap)))
+            .build()
+        // With KEEP, work already queued or running under this name stays in place and the new
+        // request is dropped, so reopening the screen mid-download joins the running work and a
+        // double tap starts only one attempt. Failed work is finished and gives way to the request.
+        WorkManager.getInstance(requireContext())
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
